The scan result form closes itself two seconds after it hands a meeting sign-in code to the framework or opens an in-app web form. Each of those two branches in init repeats the same null check, anonymous Runnable and bare 2000 literal. Both paths should share one delayed close with a single named delay, so they cannot drift apart and init reads as a plain choice of outcome.

Right now init handles two outcomes where the scanned result is passed on and this form should disappear shortly after. The first is a qrtype of "9", which sends MEETING_SIGIN_TYPE through LSMsgCall. The second is an http link carrying both markers, which opens an LWebFormView through showNewForm. Each branch then writes out its own nine-line block: check that handler is not null, post an anonymous Runnable whose run calls closeForm, and pass 2000 as the delay. The blocks are identical, so the intent, "close this form in two seconds", is buried under boilerplate inside an already long method. The delay is also a bare number written twice, and a future change to one copy could easily miss the other.

I want one private method that posts the delayed close, plus one constant for the delay next to it. Both branches then end with a single call. I am keeping the anonymous Runnable inside that method rather than moving to a lambda, because the whole file uses anonymous listener classes and I do not want a single spot to rely on a newer language level than the rest. I also considered a single shared Runnable field. A method says what happens more directly, though, and it keeps the handler null check in one place. Calling postDelayed twice with the same Runnable instance would also make the callbacks harder to reason about if anyone ever wanted to cancel them.

Behaviour must stay exactly the same. The delay is 2000 milliseconds. It is posted on the handler created at the top of init, so it still runs on the same thread as before. It is still skipped when handler is null, although in practice both call sites sit after the handler is created in init. The sign-in branch still returns right after scheduling the close, and the web-form branch still reaches its existing return after the if/else. The comments above those branches say the form closes two seconds later, and that stays true with the constant set to 2000, so they need no change. The public close method and the other use of handler, in the login worker, are not touched.

Take as an example a scanned string whose JSON has qrtype "9". Today LSMsgCall receives the bean, a Runnable is posted with delay 2000, and closeForm runs about two seconds later. After the change, LSMsgCall receives the same bean, closeFormDelayed posts the same Runnable with CLOSE_DELAY_MILLIS equal to 2000, and the close happens at the same moment. A link containing both "&quarador=quarador2014" and "LEAP" likewise still opens the new web form and closes this one two seconds later.

A test should pin down that both branches still schedule exactly one close after 2000 milliseconds, for instance by advancing a looper clock. It should also check that a plain link without the markers still goes to openUrl and schedules no close at all.

@@ -195,15 +195,7 @@
 					// until then.
 					FrameworkManager.getInstance().LSMsgCall(MEETING_SIGIN_TYPE,
 							new EntityBean[] { entityBean });
-					if (handler != null) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								closeForm();
-							}
-						}, 2000);
-					}
+					closeFormDelayed();
 					return;
 				}
 				String source = entityBean.getString("source");
@@ -221,15 +213,7 @@
 					LWebFormView view = new LWebFormView(context);
 					view.setUrl(scanResultString);
 					FrameworkManager.getInstance().showNewForm(context, view);
-					if (handler != null) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								closeForm();
-							}
-						}, 2000);
-					}
+					closeFormDelayed();
 				} else {
 					openUrl();
 				}
@@ -326,6 +310,28 @@
 
 	public void close() {
 		closeForm();
+	}
+
+	/**
+	 * How long this form stays open after it has handed a scan result on to another part of the
+	 * app.
+	 */
+	private static final long CLOSE_DELAY_MILLIS = 2000;
+
+	/**
+	 * Closes this form CLOSE_DELAY_MILLIS later on the handler's thread; does nothing while the
+	 * handler has not been created by init.
+	 */
+	private void closeFormDelayed() {
+		if (handler != null) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					closeForm();
+				}
+			}, CLOSE_DELAY_MILLIS);
+		}
 	}
 
 	/**
